Several small rules in Report are harder to read than they need to be. The id length check measures the same trimmed id twice against a bare 200. The viewable check hides two unexplained level numbers in nested negative conditions. Setting the status, validating the layout and looking up or storing localized names also take more steps than their logic needs. Simplify these methods so that each rule reads directly, is worked out once, and has its limits named. Results, message text, exceptions and locking must stay as they are for every caller.

The methods I care about here are all short, yet each makes the reader reconstruct a simple rule from a roundabout form. The id check calls getReportId().trim().length() twice in one condition, the viewable check nests one negative test inside another, and the localization lookup searches the map twice for a single hit. None of this gives a wrong answer. The cost is that whoever changes one of these rules has to invert conditions in their head and keep repeated expressions in step.

The viewable rule is the least obvious. The present code returns false only if the definition level is below 2 and the execute level is also below 3, and falls through to true otherwise. Turned round, that is an either-or: a definition level of at least 2 is enough, and so is an execute level of at least 3. I want the method to return exactly that expression. The negation of "a below 2 and b below 3" is "a at least 2 or b at least 3", so nothing moves at the boundaries.

Example values confirm it. With definition 1 and execute 3, the present outer condition holds, the inner one fails, and the method reaches return true; the new expression finds the first half false and the second half true, so it also gives true. With definition 1 and execute 2, both present conditions hold and the result is false, and both halves of the new expression are false as well. Definition 2 decides the matter at once in either form, without the execute level being read.

That last point is worth keeping, so I put the definition half first and join the halves with a short-circuiting or. The two halves differ only in the context and the minimum, so a small private helper, hasContextLevel, can hold the shared call to the security object. It still goes through getSecurityAccess(), which means a report whose security has not been set fails with a NullPointerException just as it does today. Returning false there instead might look friendlier, but it would change what callers see.

The 2 and 3 get names, as does the 200 in the id check. I keep the three constants private because they describe decisions this class makes, not a general scale of security levels. The client, for instance, compares the definition level with 4 for a purpose of its own, so publishing my numbers as if they were shared thresholds would mislead. Being static, they also add nothing to the state that a serialized report carries.

For the id check I take the trimmed length once into a local and accept it when it is above 0 and no more than the named maximum. An id of three spaces trims to length 0: today it meets the first half of the failing condition, and in the new form it misses the accepting one, so both append "Object Id is incorrect length" and return false. An id of 200 characters without surrounding blanks passes both ways, and one of 201 fails both ways. A null id still throws at the trim call, before anything is appended.

In setStatus the whole body is a block synchronized on this, wrapped round a single assignment. A synchronized instance method takes the same monitor for the same span, so the extra level of nesting buys nothing. I considered dropping the lock altogether, since it guards one int write, but the comment there says the write is meant to be ordered with other code that synchronizes on the report. Such code probably exists, and removing the lock would be a change of behaviour, not a tidy-up.

Layout validation fetches the definition once for the null test and again to delegate. Holding it in a local lets the method return one expression: the definition exists and it says the layout is valid. With no definition the result remains false and the messages buffer is left alone, because the right-hand side is never evaluated. With a definition, the same buffer is handed to it and its answer is returned as is.

The localized name lookup asks containsKey and then get, walking the tree twice for a name that is present. Map.getOrDefault expresses the same thing in one call, falling back to the key the caller passed. It needs a Java 8 library level, which I should confirm against the build. If "Total Sales" is stored with the value "Umsatz", looking up "Total\tSales" gives "Umsatz" under either form. If nothing is stored, both return "Total\tSales" with its tab intact, since the fallback is key and not skey.

In addLocalName the two early exits share one outcome, so I fold them into a single condition and drop the return at the very end, which does nothing. I keep the guards for a null map on both the reading and the storing side. They look redundant beside a field that is normally filled, but the report is probably serialized between client and server, and an instance restored from older data might lack the map. Proving otherwise is a separate question.

There is a temptation to go further and replace tabs and newlines when a name is stored, the way the lookup does. Today a name stored under a key containing a tab is not found through that key, because the lookup searches with a space in its place. Changing that would alter results for the cell format code, which both stores and reads names through these two methods. It deserves its own decision, so storing stays literal.

Tests should pin the edges, not the shape of the code. For viewability that means the level pairs 1 and 2, 1 and 3, and 2 and 0; for ids, blank, 200 and 201 characters, along with the message text. For names I would check a hit through a tab, a miss that returns the untouched key, and a null key giving an empty string. A report with its definition set to null should stay invalid with an empty buffer. All of these should pass both before and after the work, which is the real measure of this refactoring.

@@ -45,6 +45,17 @@
 	public final static int SECURITY_CONTEXT_CREATE     = 0;
 	public final static int SECURITY_CONTEXT_DEFINITION = 1;
 	public final static int SECURITY_CONTEXT_EXECUTE    = 2;
+
+	/**
+	 * Lowest level in each context that is enough, on its own, to make the report viewable.
+	 */
+	private final static int VIEWABLE_DEFINITION_LEVEL = 2;
+	private final static int VIEWABLE_EXECUTE_LEVEL    = 3;
+
+	/**
+	 * Longest report id that edit accepts, measured after trimming.
+	 */
+	private final static int MAX_REPORT_ID_LENGTH = 200;
 	
 	private String reportId;
 	private int folderId = 0;
@@ -208,16 +219,14 @@
 
 	public boolean edit(StringBuffer message)
 	{
-		// The id is trimmed before it is measured, so "   " fails as length 0 and a 201-character
-		// id fails as too long. A null id throws NullPointerException. On failure the reason is
-		// appended to message.
-		if(getReportId().trim().length() == 0 || getReportId().trim().length() > 200)
-		{
-			message.append("Object Id is incorrect length");
-			return false;
-		}
-
-		return true;
+		// The id is measured once, after trimming, so "   " fails as length 0 and a 201-character
+		// id fails as too long. A null id throws NullPointerException.
+		int idLength = getReportId().trim().length();
+		if(idLength > 0 && idLength <= MAX_REPORT_ID_LENGTH) return true;
+
+		// On failure the reason is appended to message.
+		message.append("Object Id is incorrect length");
+		return false;
 	}
 
 	public String getComment()
@@ -246,18 +255,23 @@
 	}
 
 	/**
-	 * The report is hidden only when both levels are low: definition below 2 and execute below 3.
-	 * For example, definition 1 with execute 3 is viewable, but definition 1 with execute 2 is
-	 * not. securityAccess must be set first, or this throws NullPointerException.
+	 * The report is viewable when either level is high enough: definition at least 2, or execute
+	 * at least 3. For example, definition 1 with execute 3 is viewable, but definition 1 with
+	 * execute 2 is not. securityAccess must be set first, or this throws NullPointerException.
 	 */
 	public boolean isViewable()
 	{
 		// If no permission to the report, then it is not viewable in the Navigator
-		if(getSecurityAccess().getContextSecLevel(SECURITY_CONTEXT_DEFINITION) < 2)
-			if(getSecurityAccess().getContextSecLevel(SECURITY_CONTEXT_EXECUTE) < 3)
-				return false;
-
-		return true;
+		return hasContextLevel(SECURITY_CONTEXT_DEFINITION, VIEWABLE_DEFINITION_LEVEL)
+			|| hasContextLevel(SECURITY_CONTEXT_EXECUTE, VIEWABLE_EXECUTE_LEVEL);
+	}
+
+	/**
+	 * True when the security access of this report has at least the given level in the context.
+	 */
+	private boolean hasContextLevel(int context, int minimumLevel)
+	{
+		return getSecurityAccess().getContextSecLevel(context) >= minimumLevel;
 	}
 
 	public int getParentFolderId()
@@ -304,14 +318,11 @@
 		return status;
 	}
 
-	public void setStatus(int status)
+	public synchronized void setStatus(int status)
 	{
 		// The write holds this report's monitor, so it is ordered with any other code that
 		// synchronizes on the report.
-		synchronized(this)
-		{
-			this.status = status;
-		}
+		this.status = status;
 	}
 
 	/**
@@ -320,8 +331,8 @@
 	public boolean isValid(StringBuffer messages)
 	{
 		// Without a definition the report is invalid, and nothing is appended to messages.
-		if(getReportDefinition() == null) return false;
-		return getReportDefinition().isValid(messages);
+		ReportDefinition definition = getReportDefinition();
+		return definition != null && definition.isValid(messages);
 	}
 
 	/**
@@ -437,18 +448,15 @@
 		String skey = key.replace('\t', ' ').replace('\n', ' ');
 
 		if(storedLocalizationNames == null) return key;
-		if(!storedLocalizationNames.containsKey(skey)) return key;
-		return storedLocalizationNames.get(skey);
+		return storedLocalizationNames.getOrDefault(skey, key);
 	}
 
 	public void addLocalName(String key, String val)
 	{
 		// Null keys or values are ignored, so the map never holds null. Keys are stored exactly as
 		// given, and a repeated key replaces the earlier name.
-		if(key == null || val == null) return;
-		if(storedLocalizationNames == null) return;
+		if(key == null || val == null || storedLocalizationNames == null) return;
 		storedLocalizationNames.put(key, val);
-		return;
 	}
 
 }
